The request cycle preference holds the moment of the next config request, yet its name and signature suggest a duration, and every caller must do the clock arithmetic itself. Let callers schedule the next request by delay and ask whether it is due, keeping existing calls unchanged.

writeRequestCycle takes a long and puts it under KEY_REQUEST_CYCLE untouched, and readRequestCycle hands it back with a default of 0L. Nothing in either method says what the number means. ConnectionManager passes System.currentTimeMillis() plus an interval, so the stored value is really a point in time, whereas the sleep cycle it writes is a length in milliseconds. Two neighbouring "cycles" with different meanings invite a mistake: someone passes a bare interval and it is accepted silently.

Suppose the clock reads 1700000000000 and the wanted delay is one hour, 3600000. Today writeRequestCycle(3600000) stores 3600000, a moment long past, so any comparison with the clock finds the request due at once. With a writer that takes the delay, the same argument stores 1700003600000. A matching query then answers false until the clock reaches that number and true from that millisecond on, because I compare with >=.

I could make writeRequestCycle add the current time itself, but callers already add it, so their values would be counted twice. Storing the bare interval would change the meaning of data already saved on devices. Two extra methods built on the existing pair avoid both problems: the key, the stored format and the 0L default stay as they are. I also want a comment on readRequestCycle saying that it returns a time, since that is where the confusion shows.

With nothing stored, the default of 0L lies in the past, so the query answers true and a fresh install may request straight away. A zero or negative delay is likewise due immediately. Both methods use the wall clock, as the callers do, so setting the device clock back postpones the request; that is no different from now. A test should pin the empty case, a one-hour delay that is not yet due, and a past time written through writeRequestCycle that is due.

@@ -95,6 +95,14 @@
         BasePreferences.writeLongPrefs(mContext, FILE_NAME, KEY_REQUEST_CYCLE, value);
     }
 
+    /**
+     * Stores the time of the next request as the current time plus delayMillis.
+     * writeRequestCycle stores its argument unchanged, so it expects that time itself.
+     */
+    public void writeRequestCycleFromNow(long delayMillis) {
+        writeRequestCycle(System.currentTimeMillis() + delayMillis);
+    }
+
     // -----------以下为读取的方法----------------
     public int readNetFlowTcpMobileLimit() {
         // The mobile defaults are lower than the wifi ones: 2000000 for mobile TCP and HTTP,
@@ -122,6 +130,17 @@
                 2000000);
     }
 
+    /**
+     * Tells whether the stored time of the next request has come. With nothing stored, the default
+     * of 0L counts as a time in the past, so the answer is true.
+     */
+    public boolean isRequestCycleReached() {
+        return System.currentTimeMillis() >= readRequestCycle();
+    }
+
+    /**
+     * The value is a point in time in milliseconds, not a duration like the sleep cycle.
+     */
     public long readRequestCycle() {
         // The request cycle default is 0L, while the sleep cycle default below is 600000L.
         return BasePreferences.readLongPrefs(mContext, FILE_NAME, KEY_REQUEST_CYCLE,
